The battery monitor flips in and out of the low-battery status whenever the level hovers around 20%. An unplugged battery reading 19, 20, 19 switches between normal and low each time, and each switch changes the engine frame rate and notifies every listener. The monitor also registers for the system's low and okay battery broadcasts but ignores what they mean.

The low status should stay stable near the threshold, follow the system's own low and okay signals, and start clean again after the monitor is destroyed and re-initialised.

Today checkBatteryIntent makes a memoryless decision for an unplugged battery. Any level below 20 gives status 2 and frameRateBatteryLow. Anything else gives status 0 and the default frameRate. Nothing about the previous intent is considered. updateState then compares the new status and level with the stored ones and queues a notification for every listener when either changed. So when a battery drifts across the 20 boundary, which happens often as a discharging battery settles or as a device's gauge jitters, every crossing does two things. It switches the frame rate between the low and default values, and it sends listeners onBatteryStateChanged followed by onBatteryLevelChanged.

Take an unplugged sequence of levels 20, 19, 20, 19. The current lines produce statuses 0, 2, 0, 2. That is three frame-rate changes and three listener notifications in which the state really flips. From a user's point of view the wallpaper's smoothness visibly toggles on a battery that has not meaningfully changed.

The second weakness is in the receiver. initialize registers for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, BATTERY_LOW and BATTERY_OKAY as well as BATTERY_CHANGED. But onReceive treats every non-BATTERY_CHANGED action the same way: it calls checkInitialBattery and reclassifies purely from the sticky intent's level. A BATTERY_LOW broadcast therefore has no effect unless the sticky level is already below 20. The system's own judgement that the battery is low, which can use a different threshold than this class, is thrown away. The same is true for BATTERY_OKAY.

The fix I want is hysteresis with memory. The monitor remembers whether the battery is currently held in the low state. An unplugged level below LOW_BATTERY_ENTER_LEVEL (20, the value already in the code) enters that state. Only a level of LOW_BATTERY_EXIT_LEVEL (25) or more, or the start of charging, leaves it. Levels from 20 to 24 keep whatever the previous decision was. The system broadcasts feed the same memory: BATTERY_LOW sets it and BATTERY_OKAY clears it. Then the sticky intent is re-read as before, so the signal is combined with the current plugged state and level.

I considered debouncing in updateState instead, for example by ignoring a status change until it has been seen twice. That would delay genuine transitions, like plugging in, which must switch immediately. It would also put a timing concern into a method whose job is just to store values and notify. I also considered comparing against the stored batteryState instead of a separate flag: "if batteryState is 2, use 25 as the threshold". But batteryState is also overwritten with 1 or 3 while charging. It does not exist as a meaningful "was low" signal once the charger is removed. Tying it to the system broadcasts would also force those broadcasts to call updateState directly with a guessed status. A dedicated boolean, lowBatteryLatched, keeps the low decision in one place. Both the level rule and the system signals can update it.

The latch update lives in a small synchronized method, updateLowBatteryLatch(isCharging, level), which returns the resulting flag. checkBatteryIntent is public and not synchronized, and updateState is synchronized on the instance, so the latch read-modify-write should sit under the same monitor. Otherwise a BATTERY_LOW handled on one thread could race with a checkBatteryIntent call from another. The receiver's setter, setSystemLowBattery, is synchronized for the same reason. It also logs through Logger2.LogFacade.debug with the same "DefaultBattery" tag the rest of the class uses, so the system signals can be traced next to the existing checkCurBatteryState lines. checkBatteryIntent then uses the returned flag in place of the old level < 20 test. The charging branches are untouched: plugged at 100 still gives status 3 and frameRateBatteryFull, and plugged below 100 still gives status 1 and frameRateCharging.

The missing-level case changes, and I want to be explicit about it. Today a missing "level" extra yields -1. When not charging, -1 < 20 forces status 2 and the low frame rate, even if the battery was at 80 a moment ago. Under the new rule a negative level carries no information, so the latch keeps its previous value. An unplugged intent without a level then gives status 2 only if the battery was already low, and status 0 otherwise. updateState still keeps the old stored level for -1, as the existing comment says. I will rewrite that comment because its claim about -1 selecting status 2 becomes false. The missing "plugged" extra still counts as charging, as before, which also clears the latch.

The system signals interact with the level rule in a defined order. On BATTERY_LOW the latch is set first and then checkInitialBattery runs. If the sticky intent shows the device unplugged at, say, 22, the level sits in the hold band and the latch stays set. The result is status 2 and the low frame rate, where today the same broadcast would leave status 0. If the device is plugged, charging clears the latch again and status 1 or 3 results, matching the fact that the charger wins. On BATTERY_OKAY the latch is cleared first. If the sticky level is still below 20 while unplugged, the level rule re-enters the low state immediately, so the system signal never hides a genuinely low reading. The power connected and disconnected actions do not touch the latch directly. They just re-read the sticky intent as they do now, and the plugged state decides.

If checkInitialBattery finds no sticky intent, the latch change from BATTERY_LOW or BATTERY_OKAY is stored but no status is recomputed until the next BATTERY_CHANGED. The sticky battery intent is practically always present once the system is up, so I accept that rather than invent a status without a plugged value.

onDestroy already unregisters the receiver, clears listeners and drops context and engineCore so that initialize can run again. The latch is new state of the same kind, so onDestroy resets it to false. A re-initialised monitor then starts from the same neutral assumption as a fresh one, and the sticky intent delivered on registration decides from scratch. The field defaults to false for the first initialisation. batteryLevel and batteryState are not reset today and I leave that alone.

Several comments need to follow the code. The class header gains a sentence saying that the low status uses two thresholds and follows the system low and okay broadcasts. The batteryState javadoc currently says status 2 means "low (below 20)", which will no longer be exactly true. The examples comment above the branch needs a case in the hold band. The receiver comment must say that BATTERY_LOW and BATTERY_OKAY now update the low decision before the sticky re-read.

Now the sequence again under the new lines. Unplugged levels 20, 19, 20, 19 give statuses 0, 2, 2, 2. There is one notification with an actual state change, and the later ones only move the level. The frame rate switches once, although setFrameRate is still called on every intent as it is today. Rising afterwards through 21 to 24 keeps status 2, and 25 returns to 0 with the default frameRate. Plugging in at 22 gives status 1 right away and clears the latch. Unplugging again at 22 then gives status 0, because the latch is no longer set.

A test should pin the boundaries exactly. Unplugged 19 enters low. Unplugged 20 through 24 after a low reading stays low. 24 after a normal reading stays normal. 25 leaves low. Charging at any level clears the latch, so unplugging at 22 afterwards gives status 0. An unplugged intent without "level" keeps the previous status instead of forcing 2. BATTERY_LOW with a sticky unplugged level of 22 produces status 2. BATTERY_OKAY with a sticky level of 15 still ends in status 2. After onDestroy and a fresh initialize with an unplugged level of 22, the status is 0. EngineCore obtains the monitor through getInstance, and no public member changes, so that call and the ServiceHookController methods keep working as before.

@@ -5,7 +5,9 @@
  * checkInitialBattery use context and engineCore without null checks. Notifications use one queued
  * main-looper message per listener, without duplicates, and read the current fields when
  * delivered. onDestroy unregisters the receiver and clears the state, so initialize can run again;
- * needDestroy3 reports true once no listeners remain.
+ * needDestroy3 reports true once no listeners remain. The low status uses two thresholds, so a
+ * level moving around 20 does not switch the frame rate back and forth, and it also follows the
+ * system BATTERY_LOW and BATTERY_OKAY broadcasts.
  */
 package app.provider2;
 
@@ -30,10 +32,28 @@
      */
     private int batteryLevel = 100;
     /**
-     * Status codes set in checkBatteryIntent: 0 normal, 1 charging, 2 low (below 20), 3 charging
-     * at 100.
+     * Status codes set in checkBatteryIntent: 0 normal, 1 charging, 2 low (entered below
+     * LOW_BATTERY_ENTER_LEVEL or on BATTERY_LOW, kept until LOW_BATTERY_EXIT_LEVEL, charging or
+     * BATTERY_OKAY), 3 charging at 100.
      */
     private int batteryState = 0;
+    /**
+     * Level below which an unplugged battery enters the low status 2.
+     */
+    private static final int LOW_BATTERY_ENTER_LEVEL = 20;
+    /**
+     * Level an unplugged battery must reach again before it leaves the low status 2. The gap
+     * keeps a level moving around the enter threshold from switching the frame rate and
+     * notifying listeners on every crossing.
+     */
+    private static final int LOW_BATTERY_EXIT_LEVEL = 25;
+    /**
+     * True while the battery is held in the low status. Set when an unplugged level drops below
+     * LOW_BATTERY_ENTER_LEVEL or the system sends BATTERY_LOW; cleared when charging, when an
+     * unplugged level reaches LOW_BATTERY_EXIT_LEVEL, when the system sends BATTERY_OKAY, and by
+     * onDestroy.
+     */
+    private boolean lowBatteryLatched = false;
     private Context context;
     private EngineCore engineCore;
     private Handler handler;
@@ -101,17 +121,49 @@
         notifyListeners();
     }
 
+    /**
+     * Decides whether an intent with the given values leaves the battery in the low status.
+     * Charging always ends the low status. When not charging, a level below
+     * LOW_BATTERY_ENTER_LEVEL starts it and a level of LOW_BATTERY_EXIT_LEVEL or more ends it;
+     * levels in between keep the previous decision, and so does a missing level (-1).
+     */
+    private synchronized boolean updateLowBatteryLatch(boolean isCharging, int level) {
+        if (isCharging) {
+            this.lowBatteryLatched = false;
+        } else if (level >= 0) {
+            if (level < LOW_BATTERY_ENTER_LEVEL) {
+                this.lowBatteryLatched = true;
+            } else if (level >= LOW_BATTERY_EXIT_LEVEL) {
+                this.lowBatteryLatched = false;
+            }
+        }
+        return this.lowBatteryLatched;
+    }
+
+    /**
+     * Records the system's own low-battery signal. The receiver calls this for BATTERY_LOW and
+     * BATTERY_OKAY before it re-reads the sticky BATTERY_CHANGED intent, so the signal is applied
+     * together with the current plugged state and level: charging still clears it, and an
+     * unplugged level below LOW_BATTERY_ENTER_LEVEL still sets it.
+     */
+    private synchronized void setSystemLowBattery(boolean low) {
+        Logger2.LogFacade.debug("DefaultBattery", "system low battery signal: " + low + " battery_level: " + this.batteryLevel);
+        this.lowBatteryLatched = low;
+    }
+
     public void checkBatteryIntent(Intent intent) {
         int status = 0;
         // A missing "plugged" extra gives -1, which is not 0, so it counts as charging.
         int plugged = intent.getIntExtra("plugged", -1);
         boolean isCharging = plugged != 0;
-        // A missing level gives -1: when not charging, -1 < 20 selects status 2; in either case
-        // updateState keeps the old level.
+        // A missing level gives -1: when not charging, the low decision from earlier intents
+        // stands; in either case updateState keeps the old level.
         int level = intent.getIntExtra("level", -1);
+        boolean isLow = updateLowBatteryLatch(isCharging, level);
         Logger2.LogFacade.debug("DefaultBattery", "checkCurBatteryState, intent: " + intent + " intPlugged: " + plugged + " battery_level: " + level);
         // Examples: plugged with level 100 gives status 3 and the full-battery rate; unplugged at
-        // 15 gives status 2 and the low rate; unplugged at 50 gives status 0 and the default rate.
+        // 15 gives status 2 and the low rate; unplugged at 50 gives status 0 and the default rate;
+        // unplugged at 22 gives status 2 if the battery was already low and status 0 otherwise.
         if (isCharging) {
             if (level == 100) {
                 status = 3;
@@ -120,7 +172,7 @@
                 status = 1;
                 this.engineCore.setFrameRate(this.engineCore.frameRateCharging);
             }
-        } else if (level < 20) {
+        } else if (isLow) {
             status = 2;
             this.engineCore.setFrameRate(this.engineCore.frameRateBatteryLow);
         } else {
@@ -187,6 +239,7 @@
             this.listeners.clear();
             this.context = null;
             this.engineCore = null;
+            this.lowBatteryLatched = false;
             if (this.handler != null) {
                 this.handler.removeMessages(0);
                 this.handler = null;
@@ -201,10 +254,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For the other actions the values are read from the sticky BATTERY_CHANGED intent,
-            // not from the received intent.
-            if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
+            // not from the received intent. BATTERY_LOW and BATTERY_OKAY first set or clear the
+            // low decision, so the system's own judgement counts alongside the level thresholds.
+            String action = intent.getAction();
+            if (action.equals("android.intent.action.BATTERY_CHANGED")) {
                 BatteryMonitor.this.checkBatteryIntent(intent);
             } else {
+                if (action.equals("android.intent.action.BATTERY_LOW")) {
+                    BatteryMonitor.this.setSystemLowBattery(true);
+                } else if (action.equals("android.intent.action.BATTERY_OKAY")) {
+                    BatteryMonitor.this.setSystemLowBattery(false);
+                }
                 BatteryMonitor.this.checkInitialBattery();
             }
         }
